The walking-total tests read stored values by spelling out keys such as "103_WT1_1_putts" and calling getInt with a default of 0. A check that expects 0 therefore passes even when nothing was ever written. The drive check already works around this with a special default of -1. I want one way to read a stored value by player id, game id, hole and field that fails clearly when the entry is missing. I also want the totals form test to confirm that leaving the form keeps the untouched putts and GIR values, not only the fields the test changed.

Today each test gets the "wtot_vals" preferences itself and reads entries with getInt(key, default). The key is a hand-built string such as "101_WT1_1_strokes" or "12_G7_3_drive". The class header says these keys are made of player id, game id, hole and field, but nothing in the tests builds them from those parts. Every check repeats the underscore layout by hand.

The real weakness is the default. With getInt(key, 0), a missing key and a stored 0 look the same. The totals form test shows the maintainer already hit this: it reads "12_G7_3_drive" with a default of -1, so that the expected 0 proves the form really wrote the drive. The other reads use 0 and only pass safely because they happen to expect non-zero values. A later check of a zero field, such as fir or gir being off, would pass silently on a missing entry.

I will add one instance helper, stored(playerId, gameId, hole, field). It joins the parts with underscores, asserts with a message naming the key that the preferences contain it, and only then returns getInt. I keep it an instance method like the tests, not static like row and text, because it calls context() the same way the tests already do.

I considered a helper that only builds the key string and leaves the reads as they are. That would tidy the spelling but leave the 0-default trap. A sentinel default per call, as the drive check uses, would have to be chosen anew for each field. Putts can legitimately be -1, so no single sentinel is safe. Checking contains first avoids both problems.

Take the strokes test as an example. Today it asserts -1 from vals.getInt("103_WT1_1_putts", 0). That call would give 0 for a missing key, so that check is sound, but the fir check expecting 1 would give 0 on a missing key and fail without saying why. With the helper, a missing "103_WT1_1_fir" fails with "no stored value for 103_WT1_1_fir". In the totals form, stored("12", "G7", 3, "drive") returns 0 only if the form actually wrote it; a missing entry now fails the assertion instead of passing. The -1 default is no longer needed.

Every read in the strokes test goes through the helper, so that test's local vals goes away. The hole-screen test reads both the scorer's strokes and the attest player's "score_control" through it, so its vals declaration also goes. The control value already exists before the upload, since the test comment says 4 is stored at login, so the presence check holds there. After the upload I also check that the scorer's own "101_WT1_1_strokes" is still 6. The upload rewrites the attest player's control and should leave the scorer's entry alone.

The totals form test keeps its vals: it still uses it to preload the form and to check contains after logout. Only the post-pause reads move to the helper. The form loads putts 2 and GIR checked from the preloaded entries, and the test changes neither, so pausing should write them back as 2 and 1. The form probably saves every field on pause, as it does the hidden drive. Pinning putts and GIR ensures that a save touching only the edited fields, or resetting the others, does not pass. The pause comment is rewritten to list these two values as well.

Nothing else in the tests changes. The expected numbers stay as they are, the logout check still uses vals.contains, and the locale block in the strokes test does not read preferences. The helper only adds a presence check in front of reads that already exist, so no current assertion is loosened.

@@ -73,6 +73,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the wtot_vals entry of one player, game, hole and field. It fails when the entry was
+	 * never written, so an expected 0 cannot pass on a missing key.
+	 */
+	int stored(String playerId, String gameId, int hole, String field) {
+		SharedPreferences vals = context().getSharedPreferences("wtot_vals", Context.MODE_PRIVATE);
+		String key = playerId + "_" + gameId + "_" + hole + "_" + field;
+		assertTrue("no stored value for " + key, vals.contains(key));
+		return vals.getInt(key, 0);
+	}
+
 	@Test
 	public void startOpensTheWalkingTotalGrid() {
 		MainActivity main = launchApp();
@@ -107,8 +118,7 @@
 		assertEquals("2", text(ana, R.id.tv_putts)); // the event's putts
 		// One press raises the stored 5 strokes to 6.
 		ana.findViewById(R.id.b_strokes_more).performClick();
-		SharedPreferences vals = context().getSharedPreferences("wtot_vals", Context.MODE_PRIVATE);
-		assertEquals(6, vals.getInt("101_WT1_1_strokes", 0));
+		assertEquals(6, stored("101", "WT1", 1, "strokes"));
 
 		screen.findViewById(R.id.b_next_hole).performClick();
 		WalkingTotal2Activity hole2 = next(screen, WalkingTotal2Activity.class);
@@ -129,7 +139,9 @@
 		assertEquals("5,0,0,0,0,0,0,0,0", file[9]);
 		// After the upload, the attest player's control value follows the scorer's new 6,
 		// replacing the 4 stored at login.
-		assertEquals(6, vals.getInt("102_WT1_1_score_control", 0));
+		assertEquals(6, stored("102", "WT1", 1, "score_control"));
+		// The upload leaves the scorer's own strokes as they were.
+		assertEquals(6, stored("101", "WT1", 1, "strokes"));
 
 		hole2.findViewById(R.id.b_prev_hole).performClick();
 		WalkingTotal2Activity hole1 = next(hole2, WalkingTotal2Activity.class);
@@ -176,11 +188,10 @@
 		// The stats switch reveals the second table, which holds the FIR toggle.
 		assertEquals(View.VISIBLE, eva.findViewById(R.id.table2).getVisibility());
 		((ToggleButton) eva.findViewById(R.id.tb_fir)).setChecked(true);
-		SharedPreferences vals = context().getSharedPreferences("wtot_vals", Context.MODE_PRIVATE);
-		assertEquals(10, vals.getInt("103_WT1_1_strokes", 0));
-		assertEquals(1, vals.getInt("103_WT1_1_fir", 0));
+		assertEquals(10, stored("103", "WT1", 1, "strokes"));
+		assertEquals(1, stored("103", "WT1", 1, "fir"));
 		// A "-" shown for putts is stored as -1.
-		assertEquals(-1, vals.getInt("103_WT1_1_putts", 0));
+		assertEquals(-1, stored("103", "WT1", 1, "putts"));
 
 		// Reopening under a locale with its own digits must still show 10 in the same digits. The
 		// finally block restores the default locale so later tests are unaffected.
@@ -297,12 +308,14 @@
 		assertEquals("Hole #3 | Eva", form.playerAndHoleTV.getText().toString());
 		form.strokesSpinner.setSelection(5);
 		form.sandSaveCheckBox.setChecked(true);
-		// Pausing saves the form: strokes 5, sand save 1, and a drive of 0 even though the field
-		// is hidden.
+		// Pausing saves the form: strokes 5, sand save 1, the untouched putts 2 and GIR 1, and a
+		// drive of 0 even though the field is hidden.
 		controller.pause();
-		assertEquals(5, vals.getInt("12_G7_3_strokes", 0));
-		assertEquals(1, vals.getInt("12_G7_3_sandsave", 0));
-		assertEquals(0, vals.getInt("12_G7_3_drive", -1));
+		assertEquals(5, stored("12", "G7", 3, "strokes"));
+		assertEquals(1, stored("12", "G7", 3, "sandsave"));
+		assertEquals(2, stored("12", "G7", 3, "putts"));
+		assertEquals(1, stored("12", "G7", 3, "gir"));
+		assertEquals(0, stored("12", "G7", 3, "drive"));
 		// The activity is resumed before the menu item is clicked.
 		controller.resume();
 		shadowOf(form).clickMenuItem(R.id.action_logout);
